Friend request rows and blocked-user rows handle odd input unevenly. A blocked user with an empty nickname gets the "Игрок" placeholder title. A nickname made only of spaces passes through as a blank title. Incoming and outgoing request rows never get the placeholder, so an empty or blank nickname shows a nameless row there. Also, an index that no longer points into the list makes row rendering throw instead of drawing nothing. Every row kind should show the placeholder for a nickname with no visible characters, and an out-of-range index should quietly produce no row.

The renderer picks its branch from `kind`. Kinds 0 and 1 cast the element at `index` to `FriendRequestCard` and pass its nickname straight to `AppUtils.personRow` as the title. Kind 0 passes `card.nickname` inline. Kind 1 copies it into a local `nickname` first. The default branch reads a `BlockedUser` and is the only one with any fallback: `name.length() == 0 ? "Игрок" : name`. So the placeholder exists, but only one of the three row kinds uses it, and even there it only catches the exactly empty string.

That leaves two gaps in the title. First, a request card whose nickname is empty renders with an empty title in both request lists, while a blocked user with the same empty nickname gets "Игрок". Second, a nickname of a single space, or a few spaces, has length greater than zero. It slips past the blocked-row check and shows as a blank title in all three kinds. A row with an avatar and a subtitle but no visible name is confusing, and users cannot tell who is asking to be friends.

The third gap is the index. The kind 0 branch carries a comment saying the index must lie within the list because `List.get` throws `IndexOutOfBoundsException` otherwise. Nothing enforces that. All three branches call `this.items.get(index)` with no bounds check. The lazy list is told its count from `list5.size()` and `list6.size()` at the call site. A row whose index outlives the list it was built against, for example while the surrounding list is being replaced, takes down composition instead of drawing nothing. The comment documents the hazard rather than handling it.

For the title I want one rule shared by all three kinds: if the nickname has no visible characters, show the placeholder; otherwise show the nickname exactly as it is. I will put that in a small private static helper, `displayName`, and keep the "Игрок" literal in one private constant so the three call sites cannot drift apart again. The check is `nickname.trim().length() == 0`. `trim` strips every leading and trailing character up to U+0020, so empty strings, runs of spaces and stray tabs or newlines all count as blank. The helper returns the original string, not the trimmed one. A nickname with visible characters is therefore shown with its padding intact, as today. That keeps the change to blank names only and avoids quietly altering names that render fine now.

I considered trimming the displayed name as well, which would tidy names like " Bob ". That would change what users see for rows that currently work, so I leave it out. I also considered going further and treating zero-width or other Unicode whitespace as blank. `trim` does not do that, and `String.isBlank` would need a newer Java level than this file evidently relies on. The ASCII-range rule covers the realistic cases without new dependencies.

For the index, the natural spot is just inside the non-skipping branch, before the `switch`. There a single check covers all three kinds. Putting a separate check in each case would repeat the same condition three times. Checking before the dirty-mask computation would not help either, since the skip path never touches the list. The check is `index >= 0 && index < this.items.size()`, wrapped in a private instance helper `hasItem` so the condition reads plainly at the call site. When it fails, the renderer returns `Unit.INSTANCE` without starting any replaceable group. Each branch opens its group with `startReplaceableGroup` and closes it with `end(false)` only after the item has been read. Returning before the switch therefore leaves no group half open, and the composer sees the row simply emit nothing.

I prefer skipping the row to clamping the index or drawing an empty placeholder row. Clamping would render the wrong person and attach the wrong actions lambda, which is worse than a missing row. A fake empty row would still need an item to build its actions from. Nothing meaningful is available, so drawing nothing is the honest outcome for an index the list cannot serve.

Edge cases for the index check are exactly its bounds. Index 0 on an empty list fails `0 < 0` and draws nothing. Index `size - 1` passes. Index `size` fails. A negative index, which should never come from the lazy list but costs nothing to reject, also fails. The check reads `this.items.size()` on each non-skipped invocation, so it follows the current contents of the list instance the row was constructed with.

Take an example under the present lines. Kind 1 gets a card whose nickname is "   " (three spaces). `nickname` is "   " and the row title is blank. Under the new lines `displayName("   ")` trims to an empty string and returns "Игрок". For the default kind, a blocked user whose nickname is " " currently fails `name.length() == 0`, since the length is 1, and shows " ". With the helper it shows "Игрок". An empty blocked nickname shows "Игрок" both before and after, so that existing behaviour stays. A nickname such as "Alex" comes back unchanged in every kind.

A second example is the index. With kind 0, a list of three cards and index 3, the present code calls `this.items.get(3)` and throws `IndexOutOfBoundsException` out of composition. With the new lines `hasItem(3)` is false because `3 < 3` fails, and the invocation returns without drawing. Index 2 on the same list still renders the third card as before.

Other parts of the row stay as they are. The pending-set lookup in kind 0 still keys on `card.id` through `ScreenUtils.toKey`. The cached actions lambdas still capture the raw item, not the display name, so actions act on the real card or blocked entry. The subtitles, modifiers and trailing flag arguments are unchanged. Both constructors keep their signatures, so the two constructions at the call site, the three-argument one for kind 0 and the four-argument one with kind 1, compile and behave the same for valid indices and non-blank names. Callers will notice two differences: blank request nicknames and whitespace-only blocked nicknames now show "Игрок", and an out-of-range index now draws no row instead of throwing.

Comments need updating to stay true. The kind 0 comment about `IndexOutOfBoundsException` no longer describes a requirement the caller must meet, so it becomes a note that the bounds check before the switch guarantees the index is valid. The default branch comment mentions only an empty nickname and must now say that any nickname without visible characters gets the shared placeholder, in every kind. The class comment gains a sentence about both behaviours.

A test should pin down `displayName` for "", " ", "\t\n" (all giving "Игрок"), "Alex" and " Alex " (both returned unchanged). It should also check that each of the three kinds feeds that result into the row title. For the index, a test with a two-element list should check that indices 0 and 1 render, that 2 and -1 produce no row and no exception, and that an empty list produces no row for index 0.

@@ -4,7 +4,9 @@
  * other value reads BlockedUser items. Before drawing, it folds the caller's change flags into a
  * dirty mask, comparing the scope and index itself when the caller left their bits unset, and
  * skips the row when both are unchanged. Each row goes through AppUtils.personRow with a cached
- * actions lambda capturing the view model, the item and, where used, the social state.
+ * actions lambda capturing the view model, the item and, where used, the social state. An index
+ * outside the list draws no row, and in every kind a nickname without visible characters is shown
+ * under a shared placeholder name.
  */
 package app.ui2;
 
@@ -34,6 +36,11 @@
     public final MainViewModel viewModel;
 
     /**
+     * Title shown for a person whose nickname is empty or made only of whitespace.
+     */
+    private static final String PLACEHOLDER_NAME = "Игрок";
+
+    /**
      * This constructor always builds kind 0; the four-argument one takes the kind explicitly.
      */
     public FriendListItems(List list, MutableState mutableState, MainViewModel mainViewModel) {
@@ -50,6 +57,21 @@
         this.items = list;
         this.viewModel = mainViewModel;
         this.friendsState = mutableState;
+    }
+
+    /**
+     * Returns the nickname to use as a row title, or the placeholder name when the nickname has no
+     * visible characters. A nickname with visible characters is returned unchanged.
+     */
+    private static String displayName(String nickname) {
+        return nickname.trim().length() == 0 ? PLACEHOLDER_NAME : nickname;
+    }
+
+    /**
+     * Whether index points at an element of items, so that the row can read it.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -75,10 +97,15 @@
         // 2|16|128 skips while the composer can skip, but an index change that set 32 instead of
         // 16 redraws the row.
         if ((dirty & 147) != 146 || !composer.isSkipping()) {
+            // An index the list cannot serve draws no row instead of throwing; no group has been
+            // started yet, so returning here leaves the composer balanced.
+            if (!hasItem(index)) {
+                return Unit.INSTANCE;
+            }
             switch (this.kind) {
                 case 0: {
-                    // index must lie within the list, since List.get throws
-                    // IndexOutOfBoundsException otherwise.
+                    // index lies within the list here, since out-of-range indices return before
+                    // the switch.
                     FriendRequestCard card = (FriendRequestCard) this.items.get(index);
                     composer.startReplaceableGroup(510805308);
                     // Checks whether this request's id, converted by ScreenUtils.toKey, is already
@@ -88,14 +115,14 @@
                     Modifier modifier = LazyItemScope.itemModifier(lazyItemScope, EmptyModifier.INSTANCE);
                     MainViewModel mainViewModel = this.viewModel;
                     ComposableLambda actions = CollectionUtils.obtainCachedState(-179919027, new ComposableContent(mainViewModel, card, contains, 4), composer);
-                    AppUtils.personRow(card.nickname, card.avatarUrl, "Хочет в друзья", modifier, false, actions, composer, 196992, 16);
+                    AppUtils.personRow(displayName(card.nickname), card.avatarUrl, "Хочет в друзья", modifier, false, actions, composer, 196992, 16);
                     composer.end(false);
                     break;
                 }
                 case 1: {
                     FriendRequestCard card = (FriendRequestCard) this.items.get(index);
                     composer.startReplaceableGroup(512126776);
-                    String nickname = card.nickname;
+                    String nickname = displayName(card.nickname);
                     Modifier modifier = LazyItemScope.itemModifier(lazyItemScope, EmptyModifier.INSTANCE);
                     MutableState mutableState = this.friendsState;
                     MainViewModel mainViewModel = this.viewModel;
@@ -110,9 +137,9 @@
                     BlockedUser entry = (BlockedUser) this.items.get(index);
                     composer.startReplaceableGroup(506761389);
                     String name = entry.nickname;
-                    // A blocked user with an empty nickname is listed under a fixed placeholder
-                    // name.
-                    String title = name.length() == 0 ? "Игрок" : name;
+                    // A blocked user whose nickname has no visible characters is listed under the
+                    // same placeholder name as request rows.
+                    String title = displayName(name);
                     Modifier modifier = LazyItemScope.itemModifier(lazyItemScope, EmptyModifier.INSTANCE);
                     MutableState mutableState = this.friendsState;
                     MainViewModel mainViewModel = this.viewModel;
